The ordering screen can end up showing the wrong products or an outdated cart. When the user switches category or page quickly, or the cart is reloaded several times, each request's reply is handed to the view whenever it arrives. A slow older reply can land after a newer one and overwrite it. The list then shows another category's goods, or the cart shows stale quantities. Only the reply to the most recent request of each kind should reach the view, and the errors of superseded requests should not pop up either.

Today every presenter method but the empty getRequireOrder fires a request through LoginBefore and hands the reply to the view as soon as its listener runs. getRequireGoodsRight parses the JSON into NewSearchDataBean and calls view.setRequireGoodsRight with flag "1". getRequireCart and getRequireTwoCart parse into NewVletShopDataBean and call setRequireCart and setRequireTwoCart. Nothing ties a reply to the request that is current when it arrives. The class comment even says no state is shared between calls besides the view and the context.

That matters because the screen is driven by fast user input. Callers load the right-hand list with getRequireGoodsRight(storeId, categoryId, pageSize, page, "", userEntryBean) on every category tap and page change. They reload the cart with getRequireCart(userEntryBean, storeIdList) or getRequireTwoCart after quantity changes. Network replies do not come back in request order. Take category 5 requested first and category 7 a moment later. If the category 5 reply is slower, setRequireGoodsRight runs twice, the second time with category 5's goods, while category 7 is selected. The same goes for the cart: an older cart snapshot arriving last undoes the quantities the user just saw.

The fix I want is "latest request wins" per kind of load. Each kind gets a counter. Starting a request bumps the counter and captures the new value in a final local, which the anonymous listener closes over. When the reply comes back, the listener compares its captured number with the counter's current value. If they differ, a newer request of the same kind has started since, and the reply is logged and dropped. In the example, category 5 takes id 1 and category 7 takes id 2. The late reply for id 1 sees the counter at 2 and never reaches the view. The reply for id 2 is delivered normally with flag "1", exactly as today.

I keep three separate counters: one for the right list, one for getRequireCart and one for getRequireTwoCart. Both cart methods hit the same LoginBefore.getRequireCart endpoint, so one cart counter is tempting. But the two methods exist to feed two different setters, and the view tells the loads apart by which setter is called. One fragment calls both. With a shared counter, a getRequireTwoCart issued right after getRequireCart would silently suppress setRequireCart, and the view might wait forever for a callback it relies on. Separate counters keep each setter's contract intact: it still gets called for the latest request made through its own method.

I leave the other methods alone on purpose. getRequireLeft loads a category list once per store. getRequireAdd, getRequireReduce, getRequireNum and getClientSign are mutations whose replies each carry meaning; dropping the reply to an earlier reduce because a later one started would hide the result of a write that did happen. Staleness only makes sense for read-style loads that replace what is on screen, and those are the right list and the two cart loads.

The counters are AtomicInteger fields, final like the view. Requests are most likely started from the UI thread, and replies probably arrive there too through OnSuccessAndFaultSub. Still, the atomic type costs nothing and keeps the compare correct even if a reply is delivered on another thread. It needs the java.util.concurrent.atomic import, which is standard library. incrementAndGet gives the first request id 1. Wrap-around after two billion requests would still give distinct neighbouring values, so it is not a concern.

To avoid writing the same compare-and-log six times, I add a small private helper that takes the counter, the captured id and a short label. It reads the counter once and, when the id is not the latest, logs with Log.d as the rest of the file does and returns true. Each listener then returns early when the helper says the reply is outdated.

Where the check sits matters. In onSuccess, I keep the existing Log.d of the raw reply first, so the traffic log stays complete. The staleness check comes before GsonUtils.fromJson, so a dropped reply is not even parsed. In onFault, the existing error log also stays first, and the check goes before view.setShow. A superseded request that fails should not toast an error while the newer request is still loading or has already succeeded. If the newest request fails, it passes the check and its message is shown as before.

Two edge cases I accept and want stated. First, the drop is based on request order, not arrival order. If the category 5 reply arrives before the category 7 request has even been answered, it is still dropped once category 7 has been requested. That is the point: the user has moved on. Second, a caller that deliberately fires two right-list requests in parallel and expects both callbacks now gets only the last. The known callers use one right request per category or page change, so this matches their intent.

Callers compile and behave the same in the normal case. No signature changes, and a single request per kind still produces exactly the callbacks it produces today, with the same flags, beans and null-passing behaviour. The getRequireCart comment about setRequireCart possibly receiving null stays true, because the null bean still passes through unchecked when the reply is current. The class comment must change, since the presenter now keeps per-kind state. I also adjust the getRequireTwoCart comment, which says only the receiving setter differs from getRequireCart; it now also has its own counter. The getRequireGoodsRight comments about always passing "1" and using getLoginBefore() remain accurate.

A test should start two right-list requests and complete their replies in reverse order, then assert the view received setRequireGoodsRight exactly once, with the second request's data. It should also check that a failure of the older request produces no setShow, while a failure of the newest does. Finally, it should start getRequireCart and then getRequireTwoCart and confirm that both setters fire. That pins down that the two cart counters are independent, and that a lone request per kind behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * client tag selection, forwarding each request to LoginBefore. Every method wraps an anonymous
  * OnSuccessAndFaultListener in an OnSuccessAndFaultSub. On success the JSON reply is logged,
  * parsed with GsonUtils into the bean for that call and handed to the matching view setter. On
- * fault the message is logged and shown with view.setShow. No state is shared between calls
- * besides the view and context from the constructor.
+ * fault the message is logged and shown with view.setShow. Besides the view and context from the
+ * constructor, the presenter keeps one request counter each for the right list and the two cart
+ * loads: a reply to such a request is dropped, success or fault, once a newer request of the same
+ * kind has been started, so a slow older reply cannot overwrite a newer list or cart.
  */
 package com.prilavik.opchangegou.newui.presenter;
 
@@ -24,6 +26,8 @@
 import com.prilavik.opchangegou.ui.classification.bean.NewSearchDataBean;
 import com.prilavik.opchangegou.ui.classification.bean.NewVletShopDataBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RequireGoodsPresenter implements RequireGoodsContract.presenter{
     /**
      * Final and assigned only in the constructor; every callback writes to it, so the presenter
@@ -31,21 +35,46 @@
      */
     private final RequireGoodsContract.View view;
     private Context context;
+    /**
+     * Each counter numbers the requests of one kind. A reply reaches the view only if no newer
+     * request of the same kind was started after it.
+     */
+    private final AtomicInteger rightRequestSeq = new AtomicInteger();
+    private final AtomicInteger cartRequestSeq = new AtomicInteger();
+    private final AtomicInteger twoCartRequestSeq = new AtomicInteger();
     public RequireGoodsPresenter(Context context, RequireGoodsContract.View view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Returns true when a newer request was started on {@code counter} after the one numbered
+     * {@code requestId}; such a reply is logged and must not reach the view.
+     */
+    private boolean isOutdated(AtomicInteger counter, int requestId, String kind) {
+        int latest = counter.get();
+        if (requestId != latest) {
+            Log.d("-过期请求已丢弃--------", kind + " " + requestId + "/" + latest);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getRequireGoodsRight(String value1, String value2, String value3, String value4, String value5,String value6) {
         // Writes value2 to standard output, in addition to the Log output used everywhere else.
         System.out.println("带你------"+value2);
+        // Only the reply to the latest right-list request reaches the view.
+        final int requestId = rightRequestSeq.incrementAndGet();
         // This is the only method here that reaches LoginBefore through the getLoginBefore()
         // instance; every other method calls a static LoginBefore method.
         LoginBefore.getLoginBefore().getRequireRight(value1, value2, value3, value4,value5,value6,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String string) {
                 Log.d("-要货右边数据网络数据---------", string);
+                if (isOutdated(rightRequestSeq, requestId, "right")) {
+                    return;
+                }
                 NewSearchDataBean newSearchDataBean = GsonUtils.fromJson(string, NewSearchDataBean.class);
                 // The flag is always "1" here, with no null check on the parsed bean;
                 // getRequireLeft is the method that can pass "-1".
@@ -55,6 +84,9 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                if (isOutdated(rightRequestSeq, requestId, "right")) {
+                    return;
+                }
                 view.setShow(errorMsg);
             }
         }));
@@ -99,10 +131,14 @@
 
     @Override
     public void getRequireCart(String value1, String value2) {
+        final int requestId = cartRequestSeq.incrementAndGet();
         LoginBefore.getRequireCart(value1, value2, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String string) {
                 Log.d("-要货列表购物车数据网络数据---------", string);
+                if (isOutdated(cartRequestSeq, requestId, "cart")) {
+                    return;
+                }
                 NewVletShopDataBean newVletShopDataBean = GsonUtils.fromJson(string, NewVletShopDataBean.class);
                 // Passed without a null check, so setRequireCart may receive null.
                 view.setRequireCart(newVletShopDataBean);
@@ -111,6 +147,9 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                if (isOutdated(cartRequestSeq, requestId, "cart")) {
+                    return;
+                }
                 view.setShow(errorMsg);
             }
         }));
@@ -119,12 +158,17 @@
     @Override
     public void getRequireTwoCart(String shopId, String token) {
         // Calls the same LoginBefore.getRequireCart as getRequireCart, with shopId and token in
-        // its two positions. Only the receiving setter differs, so the view can tell the two cart
-        // loads apart by which method is called.
+        // its two positions. Only the receiving setter and its own request counter differ, so the
+        // view can tell the two cart loads apart by which method is called, and a newer load of
+        // one kind never drops the reply of the other.
+        final int requestId = twoCartRequestSeq.incrementAndGet();
         LoginBefore.getRequireCart(shopId, token, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String string) {
                 Log.d("-要货列表购物车2数据网络数据-------", string);
+                if (isOutdated(twoCartRequestSeq, requestId, "twoCart")) {
+                    return;
+                }
                 NewVletShopDataBean newVletShopDataBean = GsonUtils.fromJson(string, NewVletShopDataBean.class);
                 view.setRequireTwoCart(newVletShopDataBean);
             }
@@ -132,6 +176,9 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                if (isOutdated(twoCartRequestSeq, requestId, "twoCart")) {
+                    return;
+                }
                 view.setShow(errorMsg);
             }
         }));
